Failures inside the shared test helpers point at the wrong cause. When the backend refuses a sign-in, the test dies with a JSON error that hides the HTTP status and the answer; it should fail with both, plus the login. Waiting on the main looper can time out early or drag on if the system time changes, and its comment promises five seconds while the code allows twenty. Keep the twenty seconds, make them reliable, and have the timeout message say how long it waited.

Both helpers work when everything goes well; the trouble is what a test reports when something does not. signIn posts the login, reads the body and goes straight to JSONObject and getLong("id"). It never looks at the HTTP status, so an error answer is handled as if it were a user. waitUntil computes its end from System.currentTimeMillis(), which is wall-clock time and can be moved while a test is running. Its comment also says five seconds, although the code adds 20000 milliseconds.

Take a sign-in that the backend answers with status 401 and the body {"error":"unknown login"}. At present the JSON parses, and getLong("id") then throws a JSONException about the missing id, which says nothing about the 401. A plain-text body such as Not found fails even earlier, in the JSONObject constructor. With the status checked first, the 401 gives an IllegalStateException reading: sign-in of reader failed: HTTP 401, {"error":"unknown login"}. A successful answer still yields the same id, login and token for logIn.

The body has to be read before the check, because its text belongs in the message and an OkHttp body can be consumed only once. I put the call inside use so that the response is closed on every path, including a failure while reading. I prefer check to a custom exception because waitUntil already reports its failure that way. The only callers that would notice are ones that receive a user with a status outside the 2xx range; the login endpoint probably never answers like that, but it is worth confirming when the suite runs.

For the wait, suppose the system time jumps forward by one minute during the first sleep of 20 milliseconds. On the next pass, if the condition is still false, the present comparison finds the end already behind it and fails with "timed out" after a tiny fraction of the allowance. If the clock goes back by an hour instead, a condition that never holds keeps the loop running for about an hour and twenty seconds. Measuring elapsed time with System.nanoTime() gives roughly 20 milliseconds on that second pass in both cases, so the loop carries on and stops at twenty seconds. Subtracting the start and comparing the difference is also the safe way to use nanoTime, whose absolute values mean nothing and may overflow.

I correct the comment to twenty seconds instead of cutting the limit to five. Tests use this helper to wait for fragments to appear and for lists to fill, and a shorter limit could break a slow run that passes today. The order inside the loop stays as it is: the looper idles, the condition is tried, and only then is the limit checked, so a condition that becomes true during the last sleep still succeeds. The message keeps "timed out" at its start and adds the whole seconds that really elapsed, which can exceed twenty if idling or the condition itself is slow.

A test for signIn should have the backend refuse a login, then assert that the exception message contains the status and the answer and that logIn is not reached. For waitUntil, a condition that is always false should fail with the new message, and one that turns true after a few passes should return normally. The clock jump is hard to reproduce without changing the machine's time, so I would leave that to review.

@@ -14,6 +14,7 @@
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
 import ru.pelrorex.modules.core.auth.AuthManager
 import stub.backend.Backend
+import java.util.concurrent.TimeUnit
 
 /** Test helpers: the stand-in backend (one per test JVM), sign-in, and waiting on the main looper. */
 object TestApp {
@@ -22,11 +23,21 @@
         Backend().start().also { System.setProperty(ApplicationConfig.BACKEND_URL_PROPERTY, it.url) }
     }
 
-    /** Signs the account in at the backend and stores the session as the app's sign-in does. */
+    /**
+     * Signs the account in at the backend and stores the session as the app's sign-in does.
+     * If the backend refuses, fails with its status and answer and stores nothing.
+     */
     fun signIn(authManager: AuthManager, login: String) {
         val body = JSONObject().put("login", login).toString().toRequestBody("application/json".toMediaType())
-        val response = OkHttpClient().newCall(Request.Builder().url(backend.url + "/api/auth/login").post(body).build()).execute()
-        val user = JSONObject(response.body!!.string())
+        val request = Request.Builder()
+            .url(backend.url + "/api/auth/login")
+            .post(body)
+            .build()
+        val user = OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            check(response.isSuccessful) { "sign-in of $login failed: HTTP ${response.code}, $answer" }
+            JSONObject(answer)
+        }
         authManager.logIn(user.getLong("id"), user.getString("login"), user.getString("token"))
     }
 
@@ -36,13 +47,19 @@
      */
     fun newEventBus() = EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
 
-    /** Runs the main looper until [condition] holds, for up to five seconds. */
+    /**
+     * Runs the main looper until [condition] holds, for up to twenty seconds. The time is taken from the
+     * monotonic clock, so a change of the system time neither cuts the wait short nor draws it out.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val elapsed = System.nanoTime() - start
+            check(elapsed < TimeUnit.SECONDS.toNanos(20)) {
+                "timed out: condition still false after ${TimeUnit.NANOSECONDS.toSeconds(elapsed)} seconds"
+            }
             Thread.sleep(20)
         }
     }
